When something goes wrong on the post-level share screen, the code says nothing. If the background or game name image fails to load, the error is swallowed, and the page then fails in init with no hint of which file was missing. Pressing Share after the shared screenshot has been cleared passes an empty image to the Facebook call without a word. Continue casts the new page blindly. Failures should be reported on standard error with enough context to act on, and there should be an optional trace of layout, sharing and navigation. Game behaviour must stay exactly as it is.

This screen is built in a fixed order. The superclass init probably triggers loadImg. Then init reads imgGameName.getWidth() to place the game name, and initCommand lays out three buttons. loadImg wraps both Image.createImage calls in a single try with an empty catch. If either resource is missing or unreadable, the only trace is a field left null. For the game name, that null turns into a bare NullPointerException a few lines later in init. The message names neither the file nor the cause, and the original exception is already gone.

The comment above super.init() admits this: it says the game name must have loaded and that loadImg swallows load errors. So the code's own authors knew where the weak point is. What they lack is any report when it happens. That is the first thing I want to fix. The failing path and the original stack trace should reach standard error at the moment of failure.

The second gap is the static imgShare. This class never assigns it an image. Another part of the game, InEndGame, creates it as a full-screen image and draws into it. Yet destroy sets it to null, and the share action hands it straight to FacebookAPI.postImage. If the share page is reached again after a destroy, or by a path that skipped the end-of-level capture, a null image goes to the social layer. Nothing records that the mistake started here and not inside the Facebook code. I want the share action to say plainly when imgShare is null and what usually sets and clears it.

The third gap is the Continue button. It calls changePage with STATE.GAMEPLAY and then casts GameMain.getInstance().currenPage to GamePlay to call initLV with ChoiceLevel.indexFocusLv+1. If changePage ever left some other page current, the result would be a ClassCastException whose message names only the classes. I want a line that names what page was actually found before the cast runs, plus a trace of which level index is being opened.

For the mechanism, the file uses no logging library. It only imports the game's own wrappers and the Facebook helper. I will not bring in a dependency this class has never touched. The standard library is enough: System.out for tracing and System.err with printStackTrace for failures. Failures must always print. Routine tracing, such as image sizes, layout positions and level indices, would be noise in a shipped game. So I put it behind a private static final DEBUG constant that defaults to false. Two small private helpers, log and logError, keep the call sites to a single line and give every message the same "[ShareGame] " prefix. A third helper, describe, turns an Image into "null" or "width N". It only uses getWidth, which the file already calls on Image.

The alternative would be to fix the failures instead of reporting them. loadImg could rethrow, init could fall back to a default width, and the share action could skip a null image. Each of those changes what the game does. A rethrow changes the exception type callers see. A fallback hides the broken asset. Skipping the post changes the share flow. The task is diagnostics, so every existing outcome stays as it is, and each point only gains a report.

In loadImg I keep the single try, because the order matters today. If the background fails, the game name is never attempted. Splitting them would change which fields end up loaded. Instead a local path variable holds the resource currently being loaded and is moved to the second path just before the second createImage. The catch can then name exactly which file failed. The message also says that images after it are not loaded, which is true for a background failure. The same variable is passed to createImage, so the calls are the same as before. On success, a debug trace reports both widths.

In init I add a null check on imgGameName right after super.init(). It logs an error when the game name is missing. It deliberately does not return or throw, so the getWidth call that follows still fails the same way it does today. Anyone reading the log now sees the load error with its path and stack trace, then this line, then the original NullPointerException. The comment above super.init() claims loadImg swallows load errors, and that is no longer true, so I reword it. loadImg now reports errors on standard error but still does not rethrow them.

Take the game name file missing as an example. Today nothing is printed until the NullPointerException in init. With the new lines, standard error first shows "[ShareGame] could not load /menu/gameName.png; images after it are not loaded" with the stack trace from createImage. Next comes "[ShareGame] imgGameName is null after loadImg; the game name position below cannot be computed", and then the same NullPointerException as before. If instead the background fails, the first message names /background/mainmenu.jpg. That also explains why the game name is null even though its file exists.

In initCommand I add a debug trace of the computed option-button positions right after x_start_option. The two positions are x_start_option and w_option + dx_option + x_start_option, matching what the two RegisTouch calls receive, with y_start_option for both. With WIDTH 480 and style 0, the existing comment gives 177 and 258, and the trace would print "option buttons at x 177 and 258, y " followed by whatever y_start_option works out to from the small icon height. That is useful when checking the layout on an unfamiliar screen size, and it costs nothing when DEBUG is off.

The share action gets its check just before postImage. If imgShare is null, it writes an error saying the image is set at the end of a level and cleared by destroy, which points straight at the two likely causes. Otherwise it traces the width of the image being posted. The postImage call itself is unchanged and still receives whatever imgShare holds, null included. The anonymous Action can reach the private static helpers of the enclosing class, so no extra plumbing is needed.

In the Continue action I read currenPage once into a local Object after changePage. If it is not a GamePlay, I report its class name or "null". Then I trace the level index ChoiceLevel.indexFocusLv+1 and run the original cast and initLV call untouched. I read indexFocusLv only after changePage, as the original line does, in case changePage touches it. The cast still happens on a fresh getInstance().currenPage, exactly as before, so a wrong page type still raises the same ClassCastException, now preceded by a readable line. Say indexFocusLv is 3 and GamePlay comes up as expected. With DEBUG on, the trace reads "continue to level index 4", and with it off nothing prints.

Finally, destroy clears imgShare, and that is the source of the null the share action may later see. So destroy traces what it is about to drop, including the width of imgShare, before clearing anything. The existing comment about imgShare being cleared stays accurate. The choice-level button and the key 20 handler only navigate and cannot fail in a way this class could explain better, so I leave them alone.

A test should pin down that behaviour is unchanged and that the reports appear. With both images present, init must produce the same xGameName and yGameName as today, and nothing must be written to standard error. With a null imgShare, pressing the share action must still call postImage with null and write the "[ShareGame] share pressed but imgShare is null" line. The existing check that a decoded PNG matches ShareGame.imgShare.bmp is unaffected, since imgShare's type and assignments are untouched. Redirecting System.err in such a test is enough to assert the messages without any new test dependency.

@@ -27,13 +27,36 @@
 	public Image imgGameName;
 	public static Image imgShare;
 	public int xGameName, yGameName;
+	// Set to true to trace layout, sharing and navigation on standard output. Failures are always
+	// reported on standard error.
+	private static final boolean DEBUG = false;
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("[ShareGame] " + message);
+		}
+	}
+	private static void logError(String message, Throwable cause) {
+		System.err.println("[ShareGame] " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+	private static String describe(Image img) {
+		if (img == null) {
+			return "null";
+		}
+		return "width " + img.getWidth();
+	}
 	public ShareGame(){
 		this.init();
 	}
 	public void init() {
 		// imgGameName must have loaded here, since getWidth is called on it right after. loadImg
-		// swallows load errors.
+		// reports load errors on standard error but does not rethrow them.
 		super.init();
+		if (imgGameName == null) {
+			logError("imgGameName is null after loadImg; the game name position below cannot be computed", null);
+		}
 		// paintBackground centres the name on this x, so its right edge sits 20 or 40 pixels from
 		// the screen edge. Example: WIDTH 480, image width 200, style 0 gives 480-100-20=360,
 		// drawn from 260 to 460.
@@ -43,11 +66,14 @@
 				: 10;
 	}
 	public void loadImg() {
+		String path = "/background/mainmenu.jpg";
 		try {
-			imgbg = Image.createImage("/background/mainmenu.jpg");
-			imgGameName = Image.createImage("/menu/gameName.png");
+			imgbg = Image.createImage(path);
+			path = "/menu/gameName.png";
+			imgGameName = Image.createImage(path);
+			log("images loaded: background " + describe(imgbg) + ", game name " + describe(imgGameName));
 		} catch (Exception e) {
-
+			logError("could not load " + path + "; images after it are not loaded", e);
 		}
 
 	}
@@ -69,11 +95,18 @@
 		// Example: WIDTH 480, style 0 gives 240-17-46=177, and the second button starts at
 		// 177+46+35=258.
 		int x_start_option = GUIManager.WIDTH/2 - dx_option/2 - w_option;
+		log("option buttons at x " + x_start_option + " and " + (w_option + dx_option + x_start_option)
+				+ ", y " + y_start_option);
 		
 		Button shareButton = new Button(
 				IconToolBar.bgIcon[IconToolBar.bgIcon_large], IconToolBar.imgIcon[IconToolBar.SHARE],
 				new Action() {
 					public void perform() {
+						if (imgShare == null) {
+							logError("share pressed but imgShare is null; it is set at the end of a level and cleared by destroy", null);
+						} else {
+							log("sharing image " + describe(imgShare));
+						}
 						FacebookAPI.getInstance().postImage(imgShare, "");
 					}
 				});
@@ -92,6 +125,12 @@
 					public void perform() {
 						GameMain.getInstance().changePage(STATE.GAMEPLAY,
 								true);
+						Object page = GameMain.getInstance().currenPage;
+						if (!(page instanceof GamePlay)) {
+							logError("continue expected a GamePlay page after changePage but found "
+									+ (page == null ? "null" : page.getClass().getName()), null);
+						}
+						log("continue to level index " + (ChoiceLevel.indexFocusLv+1));
 						((GamePlay)GameMain.getInstance().currenPage).initLV(ChoiceLevel.indexFocusLv+1);
 						if(GUIManager.isPlaySound)
 						StaticSound.Sou_bg_play.play();
@@ -179,6 +218,7 @@
 		Control.paintCommand(g);
 	}
 	public void destroy() {
+		log("destroy: clearing background and imgShare (" + describe(imgShare) + ")");
 		imgbg = null;
 		// The shared imgShare is cleared too, so it must be set again before the next share.
 		imgShare = null;
